The production control dialog lets an OK go through with an empty code, because only the description is checked, although both fields are marked mandatory. Input made only of blanks also counts as filled in, and surrounding blanks end up in the stored code and description, which can produce codes that look identical but differ. On OK, both mandatory fields should be checked, code first, and blank-only input should be rejected like an empty field. Values taken over from the dialog in create or edit mode should carry no leading or trailing blanks. Viewing an entry must keep its values exactly as they are.

Both text fields are set mandatory in init, and both get a maximum length from the column definitions. The only place that enforces anything on confirmation is doAction. For the OK action it calls getValue on the description field inside a try block. If that throws, the exception goes to MesExceptionHandler with ExceptionSource.CLIENT and the method returns before super.doAction, so the dialog stays open. The comment there says it plainly: the code field is not read. A user in NEW or EDIT mode can therefore clear the code, press OK and the dialog closes normally.

The second gap is whitespace. getValue is used as the validation hook, and it probably throws for an empty mandatory field. That is why the existing code relies on it. A field holding only blanks is not empty as text, so it most likely passes the same check. Nothing in the dialog trims anything. getFrtgsteuerGrpDO copies getText of both fields straight into setFrtgsteuerCode and setFrtgsteuerBez. A code typed as "A1 " and one typed as "A1" become two different values, and a description of three spaces counts as a valid entry.

Both fields should get the same treatment, and the order should be code first, then description. When an OK is rejected, the user should see exactly one error, about the first field that is wrong, and the dialog should stay open. Before a field is checked, its text should be stripped of surrounding blanks and written back. Blank-only input then becomes empty and falls into the mandatory check the field already has. I don't want to invent a separate error message here. The dialog works with numeric text resource ids, and the field's own mandatory error is the message users already get for an empty description. Reusing that path means both fields report the same kind of error in the same way.

The structure follows from that. A small private helper takes a GuiTextField, normalizes its text and calls getValue inside the same try and catch that doAction has today. It reports through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and returns false on failure. doAction then needs two calls joined with a short-circuit or, so the description is not checked once the code has failed. Only the OK path calls the helper. VIEW has only the Close button, and Cancel must close without complaint, so both keep going straight to super.doAction as before.

Normalizing means trimming. I also add a tiny helper that turns null into an empty string and otherwise returns String.trim. getText on a Swing text field normally never returns null, but the helper costs nothing and keeps the calling code free of checks. The normalizer writes back only when the trimmed text differs from the current text. A field that is already clean is then not touched, and any listeners on the document are not fired for nothing.

One alternative would be to trim only inside getFrtgsteuerGrpDO and leave the fields alone. That fixes the stored values, but a blank-only description would still pass the OK check and then be stored as an empty string. That is worse than today, because an empty mandatory value would reach setProductionControl in the admin screen. Trimming has to happen before the check, so the check sees the value that will be stored.

Even so, getFrtgsteuerGrpDO should trim as well. The admin screen opens the dialog in NEW mode and passes the result of getFrtgsteuerGrpDO to setProductionControl. After a confirmed OK the fields are already trimmed, so the second trim does nothing there. Trimming in the getter too means the returned object never carries surrounding blanks in EDIT or NEW mode, however the dialog was left. Nothing can slip past through a path that skips doAction.

VIEW mode needs care. The current comment in getFrtgsteuerGrpDO says the field texts always overwrite the object's values, VIEW included, and that they are unchanged there. If I trimmed unconditionally, an existing group whose stored code has a trailing blank would change just by being looked at, in case anything reads the result after a VIEW dialog. The cell marker opens the dialog in VIEW mode. So the getter trims only when the mode allows editing, and in VIEW it copies the texts exactly as today.

The condition for that already appears twice in init. The editable flag of each field is viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.NEW). I pull it into one private isEditMode method and use it in both setEditable calls and in the getter. Then the rule about which modes accept input and the rule about which modes normalize stay the same by construction. Any other mode still falls through to read-only and, in the getter, behaves like VIEW. I put a short comment next to the two setMandatory calls stating that doAction enforces them on OK, blanks included, since that connection was not obvious before.

Take a NEW dialog where the user types "  A1 " as code and three spaces as description and presses OK. Today the description's getValue most likely does not throw, because the text is not empty. The dialog closes, and getFrtgsteuerGrpDO returns an object with code "  A1 " and description "   ". With the new lines, the code field is rewritten to "A1" and passes. The description is rewritten to "" and its getValue probably throws the mandatory error. That error is reported once, and the dialog stays open with "A1" showing in the code field.

Second case: code left empty, description "Lackierung". Today doAction never looks at the code, the OK passes, and the stored group has an empty code. With the change, the code field is checked first, its getValue throws, the error is reported and the description is never checked. Once the user enters a code, the same OK passes, and the object carries the trimmed code and "Lackierung" unchanged.

A few things stay exactly as they are. The Cancel and Close buttons and the titles are unaffected. The field lengths still come from BdeFrtgsteuerGrpDO.COLUMN. A new object is still stamped from MesContext with user, plant, company and client. Prefilled values in EDIT mode are shown untrimmed. They get trimmed only if the user confirms with OK, which is the point where they become new input. The header comment of the class says doAction checks the description and that the getter copies the two field texts. Both statements become incomplete, so I update that comment, the one in doAction and the one in the getter.

A test should cover the following. OK with an empty code keeps the dialog open and reports exactly one error. OK with a blank-only description does the same after the code passes. Surrounding blanks are gone from the fields after a passing OK and from the object getFrtgsteuerGrpDO returns in NEW and EDIT mode. In VIEW mode, an object whose code carries a trailing blank comes back from the getter with that blank still there. Cancel must still close the dialog with invalid input in both fields.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for creating, editing or viewing one production control group, given as a
  * BdeFrtgsteuerGrpDO, or as null for a new one. The constructor stores the object and the mode,
- * then init builds the title, fields and buttons according to the mode. On OK, doAction checks the
- * description field before the base dialog handles the action. The caller then reads the result
- * through getFrtgsteuerGrpDO, which copies the two field texts into the stored object or into a
- * freshly created one.
+ * then init builds the title, fields and buttons according to the mode. On OK, doAction strips
+ * surrounding blanks from the code and description fields and checks both, code first, before the
+ * base dialog handles the action. The caller then reads the result through getFrtgsteuerGrpDO,
+ * which copies the two field texts into the stored object or into a freshly created one, without
+ * surrounding blanks in EDIT and NEW mode and unchanged in any other mode.
  */
 package com.peldato.mes.gui.basic.productioncontrol;
 
@@ -78,14 +79,16 @@
 		}
 	    
 		setResizable(false);
+		// Both fields are mandatory; doAction enforces this on OK and treats input made only of
+		// blanks as empty.
 		txtProductionControlCode.setMandatory(true);
 		txtProductionControlDesc.setMandatory(true);
 		txtProductionControlCode.setMaxLength(BdeFrtgsteuerGrpDO.COLUMN.FRTGSTEUER_CODE.getMaxLength());
 		txtProductionControlDesc.setMaxLength(BdeFrtgsteuerGrpDO.COLUMN.FRTGSTEUER_BEZ.getMaxLength());
 		// Only EDIT and NEW let the user type; VIEW and any other mode leave both fields
 		// read-only.
-		txtProductionControlCode.setEditable(viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.NEW));
-		txtProductionControlDesc.setEditable(viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.NEW));
+		txtProductionControlCode.setEditable(isEditMode());
+		txtProductionControlDesc.setEditable(isEditMode());
 		
 		// VIEW offers only Close; every other mode gets Cancel and OK.
 		if(viewMode.equals(ViewMode.VIEW)) {
@@ -115,18 +118,45 @@
 	 */
 	@Override
 	public void doAction(GuiAction action)    {
-	    // Only OK is checked. Reading the description value serves as validation, and if it
-	    // throws, the error is reported and the method returns, so the base dialog never sees the
-	    // OK. The code field is not read here.
+	    // Only OK is checked. The code field is checked first, then the description; only the
+	    // first failing field is reported. If a check fails, the method returns, so the base
+	    // dialog never sees the OK.
 	    if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
-	        try {
-	            txtProductionControlDesc.getValue();
-	        } catch (Exception ex) {
-	            MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
+	        if (!isFieldValid(txtProductionControlCode) || !isFieldValid(txtProductionControlDesc)) {
 	            return;
 	        }
 	    }
 	    super.doAction(action);
+	}
+
+	/**
+	 * Strips surrounding blanks from the field and then reads its value, which serves as the
+	 * validation of the mandatory field; input made only of blanks thus counts as empty.
+	 * @param field  the field to check
+	 * @return true if the value could be read, false if the error was reported
+	 */
+	private boolean isFieldValid(GuiTextField field) {
+	    normalizeField(field);
+	    try {
+	        field.getValue();
+	    } catch (Exception ex) {
+	        MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Writes the field text back without surrounding blanks; a field that is already clean is
+	 * left untouched.
+	 * @param field  the field to normalize
+	 */
+	private void normalizeField(GuiTextField field) {
+	    String text = field.getText();
+	    String trimmed = trimToEmpty(text);
+	    if (!trimmed.equals(text)) {
+	        field.setText(trimmed);
+	    }
 	}
 	
 	
@@ -141,15 +171,37 @@
 			productionController.setClientId(MesContext.instance().getClientId());
 		}
 		
-		// The field texts always overwrite the object's values, including in VIEW mode, where they
-		// are unchanged.
-		productionController.setFrtgsteuerCode(txtProductionControlCode.getText());
-		productionController.setFrtgsteuerBez(txtProductionControlDesc.getText());
+		// The field texts always overwrite the object's values. In EDIT and NEW mode they are
+		// stored without surrounding blanks, matching what the OK check accepted; in VIEW and any
+		// other mode they are copied as they stand, unchanged.
+		String code = txtProductionControlCode.getText();
+		String desc = txtProductionControlDesc.getText();
+		if (isEditMode()) {
+			code = trimToEmpty(code);
+			desc = trimToEmpty(desc);
+		}
+		productionController.setFrtgsteuerCode(code);
+		productionController.setFrtgsteuerBez(desc);
 
 		return productionController;
 	}	
 	
 	
+	/**
+	 * @return true if the mode lets the user type into the fields, i.e. EDIT or NEW
+	 */
+	private boolean isEditMode() {
+		return viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.NEW);
+	}
+
+	/**
+	 * @param text  a field text, possibly null
+	 * @return the text without surrounding blanks, or an empty string for null
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	/**
 	 * Opens an empty NEW dialog with no parent for standalone use; it is disposed when closed.
 	 */
